Scrolling the prescription list does needless work each time a row is bound. Every bind creates a new click listener for the buy button, even though holders are reused, and it reads the drug list through its getter many times while building the numbered drug text. Binding should allocate and look up as little as possible, while the text shown and the click behaviour stay the same.

Rows are rebound over and over while the list scrolls, so bindPrescription runs on the hot path. Each call ends by passing a fresh lambda to holder.buyMedBtn.setOnClickListener. That is one allocation per bind, and the listener it replaces becomes garbage. The drug loop also calls fzPrescriptionBean.getDrugList() in the guard, in the loop condition, for get(i) and again for the last-entry check. Each pass builds a throwaway string with (i + 1) + "、" before appending it. For a prescription with four drugs that comes to fifteen getDrugList() calls and four temporary strings, just to produce "1、…\n2、…\n3、…\n4、…".

The listener does not need to belong to a bind. It can belong to the holder. I create it once in onCreateViewHolder for the item layout. When the button is pressed it reads holder.getAdapterPosition(), subtracts one for the header row and fetches the bean from mDatas at that moment. I do not use a bean captured at bind time, because then I would have to store a per-row field on the holder and refresh it on every bind. Looking the row up on click keeps binding free of that work. The drug loop reads the list into a local once, keeps its size in a local, and appends the number and the separator directly. The output stays "1、A\n2、B" for drugs A and B, with no trailing newline, and a drug with an empty product name still gets its number. An empty or null list still clears suggestTV.

The click path needs guards that the captured-bean version did not. After setDatas calls notifyDataSetChanged, getAdapterPosition() can return RecyclerView.NO_POSITION until the next layout pass, and a stale holder could point past the end of a shorter list. So the click does nothing when the position is below 1, when mDatas is null, or when position - 1 is not less than mDatas.size(). buyMedBtn is @Nullable, and onCreateViewHolder has no try/catch around it the way onBindViewHolder does, so I attach the listener only when the button exists. The third argument to viewOpenPrescriptionDetailActivity stays an empty string, and the id and snapshot code still come from the pressed row's bean.

The javadoc above bindPrescription says all three views are set on every bind. Once the button is wired at creation time that is no longer true, so I reword it: the diagnosis and drug views are set on every bind, and the button listener is attached once per holder.

A test should bind a prescription with two drugs "A" and "B" and check that suggestTV reads "1、A\n2、B". It should also bind an empty drug list into the same holder and check that the text becomes "". For the click, it should bind adapter position 2 with a three-item list and press the button. The listener must receive the id and snapshot code of mDatas.get(1) and "". It should also check that pressing the button on a holder whose position is NO_POSITION calls nothing.

@@ -72,8 +72,23 @@
             return new MyPatientVH(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.mi_recycle_item_use_medicinal_head, viewGroup, false));
         } else {
-            return new MyPatientVH(LayoutInflater.from(viewGroup.getContext())
+            MyPatientVH holder = new MyPatientVH(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.mi_recycle_item_use_medicinal, viewGroup, false));
+            if (holder.buyMedBtn != null) {
+                // One listener per holder, created once. The row is looked up when the button is
+                // pressed, so binding allocates nothing for it.
+                holder.buyMedBtn.setOnClickListener(view -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1
+                            || mDatas == null || adapterPosition - 1 >= mDatas.size()) {
+                        return;
+                    }
+                    FZPrescriptionListBean fzPrescriptionBean = mDatas.get(adapterPosition - 1);
+                    // The third argument is always an empty string here.
+                    listener.viewOpenPrescriptionDetailActivity(fzPrescriptionBean.getId(), fzPrescriptionBean.getSnapshotCode(), "");
+                });
+            }
+            return holder;
         }
     }
 
@@ -92,8 +107,9 @@
     }
 
     /**
-     * position is the 0-based list index. Labels add one to it. All three views are set on every
-     * bind, because holders are reused between rows.
+     * position is the 0-based list index. Labels add one to it. The diagnosis and drug views are
+     * set on every bind, because holders are reused between rows. The button's listener is
+     * attached once per holder in onCreateViewHolder.
      */
     private void bindPrescription(MyPatientVH holder, FZPrescriptionListBean fzPrescriptionBean, int position) {
         if (TextUtils.isEmpty(fzPrescriptionBean.getDiagnosis())) {
@@ -111,18 +127,21 @@
             holder.diagnoseTV.setText(spannableString);
         }
 
-        if (fzPrescriptionBean.getDrugList() != null && fzPrescriptionBean.getDrugList().size() > 0) {
+        List<DrugListBean> drugList = fzPrescriptionBean.getDrugList();
+        if (drugList != null && drugList.size() > 0) {
+            int drugCount = drugList.size();
             StringBuilder stringBuilder = new StringBuilder();
             // Two drugs named A and B give "1、A\n2、B", with no newline after the last entry. A
             // drug with an empty product name still gets its number.
-            for (int i = 0; i < fzPrescriptionBean.getDrugList().size(); i++) {
-                stringBuilder.append((i + 1) + "、");
-                DrugListBean drugBean = fzPrescriptionBean.getDrugList().get(i);
+            for (int i = 0; i < drugCount; i++) {
+                stringBuilder.append(i + 1).append("、");
+                DrugListBean drugBean = drugList.get(i);
 
-                if (!TextUtils.isEmpty(drugBean.getProductName())) {
-                    stringBuilder.append(drugBean.getProductName());
+                String productName = drugBean.getProductName();
+                if (!TextUtils.isEmpty(productName)) {
+                    stringBuilder.append(productName);
                 }
-                if (i != fzPrescriptionBean.getDrugList().size() - 1) {
+                if (i != drugCount - 1) {
                     stringBuilder.append("\n");
                 }
             }
@@ -132,11 +151,6 @@
             // drugs.
             holder.suggestTV.setText("");
         }
-
-        holder.buyMedBtn.setOnClickListener(view -> {
-            // The third argument is always an empty string here.
-            listener.viewOpenPrescriptionDetailActivity(fzPrescriptionBean.getId(), fzPrescriptionBean.getSnapshotCode(), "");
-        });
     }
 
     @Override
